The empty states in EmptyDefaultView repeat the same content and actions in several places. The general and course discussion feeds each carry their own copy of the credits subtext, course documents and personal documents have identical branches, and the code that opens the add-courses or add-groups bottom sheet is written out three times. A wording or behaviour change has to be made in every copy, and a missed one leaves two feeds inconsistent. Each of these should be defined once. Users must see the same texts, colours, buttons and tap behaviour as today.

The view decides what an empty feed says by switching on a FeedContentType, and several of those branches have grown as copies of one another. Three groups matter here: the credits subtext in the discussion feeds, the whole content of the two document feeds, and the code that opens the add-content-source bottom sheet. None of the copies is wrong today. The weakness is that nothing keeps them in step, so the next change to one of them can easily miss its twin.

The discussion copies are the subtlest. GENERAL checks whether selfUser exists and has showCredits set to false, and in that case it shows no_credits_empty_discussion_subtitle and returns. Otherwise it builds three strings and passes them to setSubtextSpannable with yellow_500. COURSE_DISCUSSION performs the same check, uses the same plain subtitle and builds the same three strings with the same colour. The only real difference is that GENERAL passes a listener that opens the reward store, while COURSE_DISCUSSION passes none.

That difference has to survive. It would be tempting to give both feeds the link while I am merging them, but that would change what a tap does in the course feed, and nothing asks for it. So the shared helper, setDiscussionCreditsSubtext, takes an optional OnClickListener that defaults to null and hands it straight to setSubtextSpannable. GENERAL passes a listener that calls openRewardStore, and COURSE_DISCUSSION calls the helper with no argument. The choice then stands at each call site instead of being hidden in near-identical blocks.

The early return in GENERAL needs a moment of thought, because a return moved into a helper only leaves the helper. Here the return exists solely to skip the credits span, and the span is the last thing that path does before the else branch begins. An if/else inside the helper therefore has the same effect. COURSE_DISCUSSION already uses if/else, since it must go on to defaultShare in both cases, and that call stays directly after the helper call.

Take a user with one course and showCredits false who opens an empty GENERAL feed. Today the branch sets the headline, sets the plain subtitle and returns. With the helper it sets the same headline, the helper sets the same subtitle, and the branch ends. If showCredits is true, both versions produce the yellow span, and tapping it calls openRewardStore. If selfUser is null in COURSE_DISCUSSION, the null check fails in both versions, so the credits text is shown without a tap action.

The documents case is simpler. The comment above COURSE_DOCUMENTS already admits that it and MY_DOCUMENTS run identical code, and comparing the two confirms it: the personal branch picks the same titles and subtitles, uses the same blue_600 reward store span and has the same button that posts FAB_UPLOAD_DOCUMENT. A Kotlin when branch can list several conditions, so both types can share one branch without any helper. I keep the COURSE_DOCUMENTS body because it carries the explanatory comments.

For MY_DOCUMENTS with showCredits false, the present code sets no_credits_empty_document_feed_title and no_credits_empty_document_feed_subtitle, then adds the upload button. The shared branch gives exactly that result, because its body never looks at which of the two types was passed. The comment above it should stop describing two pieces of identical code and say instead that the two feeds share their content.

The third group is the bottom sheet. The GENERAL branch for a user without courses builds a bundle inside its click handler, with source "courses" and the first university's id or 0, then asks AddContentSourceBottomSheetFragmentProvider for a fragment and shows it. The private openAddCourses does precisely the same. The handler can simply call openAddCourses, so the rule for choosing the university id lives in one method.

As an example, suppose the user has no courses and their first university has id 42. Tapping the button today sends a bundle with source "courses" and university_id 42, and openAddCourses builds the same two entries. With no selfUser, or with an empty universities list, both send 0. The bundle is still built at tap time, because openAddCourses runs inside the listener, so a user who gains a university while the empty view is on screen gets the current id.

openAddCourses and openAddGroups still share their second half: create the fragment, attach the arguments, and show it if it is not null. I move that part into showAddContentSourceSheet, which takes the finished bundle. I considered a single method with the source and an optional university id as parameters, but the groups bundle deliberately has no university_id entry. Letting each caller fill its own bundle keeps that absence plain and avoids a parameter that means nothing for groups.

Two failure cases in that second half must stay as they are. When the provider returns null, nothing is shown and nothing throws, even if the context is unsuitable. The new method returns as soon as createInstance yields null, before it touches the fragment manager, so this still holds. When a fragment does exist but the context is not a BackStackActivity, the !! on supportFragmentManager throws, and I keep that expression unchanged. Replacing it with a silent exit would be a separate behavioural decision.

Some comments have to move with the code. The doc comment on openAddCourses says that it builds the same bundle as the GENERAL click handler, which stops being true once that handler calls it, so it should just describe the bundle. The note about needing a BackStackActivity belongs on the shared show call. The remark that COURSE_DISCUSSION adds its share button in both credit branches should speak of credits being shown or not, because the branches themselves now sit in the helper.

Nothing changes for the fragments that use this view. The discussion and document feed fragments create an EmptyDefaultView and call setDiscussionEmptyViews or setDocumentsEmptyViews with their content type, and both methods keep their signatures. The two new methods are private, and every type they need, including Bundle, is already in use in the code they replace, so no import is required.

A test should pin down the behaviour that merging could blur. For GENERAL and COURSE_DISCUSSION it should check the subtext with showCredits true and false, that only GENERAL's span opens the reward store, and that only COURSE_DISCUSSION shows a button when the user has courses. For the document feeds it should compare both types and find equal texts and the same posted event. For the bottom sheet it should check the arguments for a user with and without a university, and that the groups bundle contains no university_id key.

@@ -155,65 +155,23 @@
                 // courses.
                 if(UserDataHolder.selfUser != null && UserDataHolder.selfUser?.courses?.size!! > 0) {
                     setTitle(context.getString(R.string.empty_discussion_feed_headline))
-                    // When credits are hidden for the user, a plain subtext replaces the credits
-                    // link and the early return skips it; this branch adds no button.
-                    if(UserDataHolder.selfUser != null && !UserDataHolder.selfUser!!.showCredits) {
-                        setSubtext(context.getString(R.string.no_credits_empty_discussion_subtitle))
-                        return
-                    }
-                    val text1 = context.getString(R.string.empty_discussion_feed_subtext)
-                    val text2 = context.getString(R.string.credits) // Clickable link-text
-                    val text3 = context.getString(R.string.empty_discussion_feed_subtext_postfix)
-
-                    val clickLister = OnClickListener {
-                        openRewardStore()
-                    }
-                    // The yellow "credits" span opens the reward store through openRewardStore.
-                    setSubtextSpannable(text1, text2, text3, R.color.yellow_500, clickLister)
-                    // Pressing linkText opens RewardStore.
+                    // Tapping the "credits" span opens the reward store; this branch adds no
+                    // button, whether or not credits are shown.
+                    setDiscussionCreditsSubtext(OnClickListener { openRewardStore() })
                 } else {
                     setTitle(context.getString(R.string.empty_newsfeed_no_courses))
                     setSubtext(context.getString(R.string.empty_newsfeed_no_courses_subtext))
                     val text1 = context.getString(R.string.empty_newsfeed_no_courses_linktext)
-                    val onClick = OnClickListener {
-                        // Bundle sent to the bottom sheet: source "courses" plus the id of the
-                        // user's first university, or 0 when there is no user or no university.
-                        val bundle = Bundle()
-                        bundle.putString("source", "courses")
-                        if(UserDataHolder.selfUser != null && UserDataHolder.selfUser!!.universities.size > 0) {
-                            bundle.putInt("university_id", UserDataHolder.selfUser!!.universities[0].id)
-                        } else {
-                            bundle.putInt("university_id", 0)
-                        }
-                        // The provider may return null; in that case the click does nothing.
-                        val addContentSourceBottomSheetFragment = AddContentSourceBottomSheetFragmentProvider.createInstance()
-                        if(addContentSourceBottomSheetFragment != null) {
-                            addContentSourceBottomSheetFragment.arguments = bundle
-                        }
-                        if(addContentSourceBottomSheetFragment != null) {
-                            // Requires the view's context to be a BackStackActivity; any other
-                            // context makes the !! throw when the button is tapped.
-                            addContentSourceBottomSheetFragment.show((context as? BackStackActivity)?.supportFragmentManager!!, addContentSourceBottomSheetFragment.tag)
-                        }
-                    }
-                    setCTAButton(text1, onClick)
+                    setCTAButton(text1) { openAddCourses() }
                 }
             }
             FeedContentType.COURSE_DISCUSSION -> {
                 setTitle(context.getString(R.string.empty_discussion_feed_headline))
 
-                // A null selfUser fails this check and so gets the credits text; the span here has
-                // no listener, so it is coloured but does not react to taps.
-                if(UserDataHolder.selfUser != null && !UserDataHolder.selfUser!!.showCredits) {
-                    setSubtext(context.getString(R.string.no_credits_empty_discussion_subtitle))
-                } else {
-                    val text1 = context.getString(R.string.empty_discussion_feed_subtext)
-                    val text2 = context.getString(R.string.credits) // Clickable link-text
-                    val text3 = context.getString(R.string.empty_discussion_feed_subtext_postfix)
-
-                    setSubtextSpannable(text1, text2, text3, R.color.yellow_500)
-                }
-                // The share button is added in both credit branches.
+                // No listener is passed, so the "credits" span is coloured but does not react to
+                // taps.
+                setDiscussionCreditsSubtext()
+                // The share button is added whether or not credits are shown.
                 defaultShare()
             }
             FeedContentType.GROUP_DISCUSSION -> {
@@ -258,9 +216,9 @@
             setTitle(context.getString(R.string.no_document_filter_results))
         } else {
             when (feedContentType) {
-                // COURSE_DOCUMENTS and MY_DOCUMENTS run identical code: a credits-dependent
-                // headline and subtext, then the same upload button.
-                FeedContentType.COURSE_DOCUMENTS -> {
+                // Course and personal document feeds share the same content: a credits-dependent
+                // headline and subtext, then the upload button.
+                FeedContentType.COURSE_DOCUMENTS, FeedContentType.MY_DOCUMENTS -> {
                     if (UserDataHolder.selfUser != null && !UserDataHolder.selfUser!!.showCredits) {
                         setTitle(context.getString(R.string.no_credits_empty_document_feed_title))
                         setSubtext(context.getString(R.string.no_credits_empty_document_feed_subtitle))
@@ -283,28 +241,6 @@
                         EventBus.getDefault().post(MessageEvent("FAB_UPLOAD_DOCUMENT"))
                     }
                     // Clicking posts "FAB_UPLOAD_DOCUMENT" on the default EventBus.
-                    setCTAButton(text1, onClick)
-                }
-                FeedContentType.MY_DOCUMENTS -> {
-                    if (UserDataHolder.selfUser != null && !UserDataHolder.selfUser!!.showCredits) {
-                        setTitle(context.getString(R.string.no_credits_empty_document_feed_title))
-                        setSubtext(context.getString(R.string.no_credits_empty_document_feed_subtitle))
-                    } else {
-                        setTitle(context.getString(R.string.empty_document_feed_headline))
-
-                        val text1 = context.getString(R.string.empty_document_feed_subtext)
-                        val text2 = context.getString(R.string.reward_store)
-                        val text3 = context.getString(R.string.empty_document_feed_subtext_prefix)
-
-                        val clickLister = OnClickListener {
-                            openRewardStore()
-                        }
-                        setSubtextSpannable(text1, text2, text3, R.color.blue_600, clickLister)
-                    }
-                    val text1 = context.getString(R.string.empty_document_feed_linktext)
-                    val onClick = OnClickListener {
-                        EventBus.getDefault().post(MessageEvent("FAB_UPLOAD_DOCUMENT"))
-                    }
                     setCTAButton(text1, onClick)
                 }
                 FeedContentType.MY_FOLLOWED_DOCUMENTS -> {
@@ -535,8 +471,26 @@
     }
 
     /**
-     * Builds the same bundle as the GENERAL no-courses click handler: source "courses" and the
-     * first university id, or 0.
+     * Subtext shared by the GENERAL and COURSE_DISCUSSION empty states: a plain text when credits
+     * are hidden for the user, otherwise a text with a yellow "credits" span. A null selfUser
+     * fails the check and so gets the credits text. Without onClick the span is coloured but does
+     * not react to taps.
+     */
+    private fun setDiscussionCreditsSubtext(onClick: OnClickListener? = null) {
+        if(UserDataHolder.selfUser != null && !UserDataHolder.selfUser!!.showCredits) {
+            setSubtext(context.getString(R.string.no_credits_empty_discussion_subtitle))
+        } else {
+            val text1 = context.getString(R.string.empty_discussion_feed_subtext)
+            val text2 = context.getString(R.string.credits) // Clickable link-text
+            val text3 = context.getString(R.string.empty_discussion_feed_subtext_postfix)
+
+            setSubtextSpannable(text1, text2, text3, R.color.yellow_500, onClick)
+        }
+    }
+
+    /**
+     * Opens the bottom sheet with source "courses" and the id of the user's first university, or
+     * 0 when there is no user or no university.
      */
     private fun openAddCourses() {
         val bundle = Bundle()
@@ -547,16 +501,7 @@
             bundle.putInt("university_id", 0)
         }
 
-        val addContentSourceBottomSheetFragment = AddContentSourceBottomSheetFragmentProvider.createInstance()
-        // The safe call skips setting arguments when the provider returns null; the check below
-        // then also skips showing.
-        addContentSourceBottomSheetFragment?.arguments = bundle
-        if(addContentSourceBottomSheetFragment != null) {
-            // Requires a BackStackActivity context, because the !! throws when the safe cast
-            // yields null.
-            addContentSourceBottomSheetFragment.show((context as? BackStackActivity)?.supportFragmentManager!!, addContentSourceBottomSheetFragment.tag)
-        }
-
+        showAddContentSourceSheet(bundle)
     }
 
     /**
@@ -565,11 +510,19 @@
     private fun openAddGroups() {
         val bundle = Bundle()
         bundle.putString("source", "groups")
-        val addContentSourceBottomSheetFragment = AddContentSourceBottomSheetFragmentProvider.createInstance()
-        addContentSourceBottomSheetFragment?.arguments = bundle
-        if(addContentSourceBottomSheetFragment != null) {
-            addContentSourceBottomSheetFragment.show((context as? BackStackActivity)?.supportFragmentManager!!, addContentSourceBottomSheetFragment.tag)
-        }
+        showAddContentSourceSheet(bundle)
+    }
+
+    /**
+     * Shows the add-content-source bottom sheet with the given bundle as its arguments. The
+     * provider may return null; in that case nothing happens.
+     */
+    private fun showAddContentSourceSheet(bundle: Bundle) {
+        val addContentSourceBottomSheetFragment = AddContentSourceBottomSheetFragmentProvider.createInstance() ?: return
+        addContentSourceBottomSheetFragment.arguments = bundle
+        // Requires a BackStackActivity context, because the !! throws when the safe cast yields
+        // null.
+        addContentSourceBottomSheetFragment.show((context as? BackStackActivity)?.supportFragmentManager!!, addContentSourceBottomSheetFragment.tag)
     }
 
     /**
